Once the city tags or the country list have been requested, the presenter has no way to stop the request. If the screen closes, the request keeps running and retrying. When it finishes, it still calls into a view that may already be gone. Asking for the same list twice also leaves two requests racing, and either result can reach the view last. The screen needs a `cancelRequests()` method it can call when it goes away, so that no pending request reaches it afterwards. A new request of one kind should also replace any unfinished request of the same kind.

Both load methods build a Retrofit observable and pass it through the same chain: subscribeOn io, retryWhen with RetryOnError, doOnSubscribe calling showLoading, then subscribeOn and observeOn the main thread. The chain ends in subscribe with a raw Subscriber. Observable.subscribe returns a Subscription, but both methods throw it away. The file's own header says as much: no Subscription is kept, so the requests cannot be stopped. That is the gap I want to close.

Two things follow from that. First, the caller creates the presenter with a view callback, and nothing in the presenter lets that screen say it is going away. A request in flight, including any retries RetryOnError schedules, later runs onNext or onError on the main thread. That means showCityLabel, showCityLibs, onLoadComplete or onError gets called on a view that may already be torn down. Second, calling loadCityLabels twice starts two independent requests. Both call showLoading, and whichever response arrives later wins in showCityLabel. The caller cannot predict which one that is.

The fix is to keep one Subscription per kind of request, in two fields, cityLabelsSubscription and cityLibsSubscription. Each load method first drops the previous subscription of its own kind, then stores the Subscription returned by the chain. That is simply the existing chain with an assignment at the front. The end of the chain does not change, which matters because the closing lines of the two subscribe calls are identical. I also add a public cancelRequests that unsubscribes both and clears the fields. The screen can call it from its teardown.

I thought about a single CompositeSubscription for everything. It would make cancel-all trivial, but it cannot replace just the labels request when labels are reloaded. It would also keep growing unless finished subscriptions were removed by hand. I also considered leaving the earlier request running and ignoring it. That would still leave duplicate requests and retries going for nothing. Two named fields express the actual rule, one live request per kind, and that rule is the one the methods need.

A small private static helper does the unsubscribing. It does nothing when the field is null, as before the first load, and nothing when the Subscription is already unsubscribed. That covers a finished request: a Subscriber that has received onCompleted or onError reports isUnsubscribed as true. The check only saves a redundant call, since unsubscribing twice is harmless in RxJava 1. Keeping it in one place avoids writing the same condition four times.

Because the chain ends with observeOn(mainThread), unsubscribing on the main thread prevents any later onNext or onError from reaching the Subscriber. Unsubscribing also reaches back up through retryWhen and cancels retries that are still pending. If cancelRequests runs before the scheduled subscribeOn(mainThread) work has started, that work is dropped, and showLoading never fires for that request. I think that is the right outcome for a request nobody wants any more. I call no view method from cancelRequests. It is meant for when the view is leaving, and calling onLoadComplete there would touch the view at exactly the wrong moment.

One consequence needs care. When loadCityLibs replaces a running request, the first request never calls onLoadComplete. The replacement calls showLoading again and, on its response, onLoadComplete, so the view still hears that loading finished. loadCityLabels never calls onLoadComplete today, and the comment in it stays true, so nothing changes there. The fields are only read and written from the load methods and cancelRequests. All of these are expected on the main thread, as the caller's screen does, so I add no synchronisation.

Take an example. The screen calls loadCityLabels and then, before the first response arrives, loadCityLabels again. Today two getCityTags requests run, showLoading is called twice, and showCityLabel may be called twice with results in arrival order. With the new lines, the first Subscription is unsubscribed when the second call starts. Only the second response can reach showCityLabel. In a second example, the screen calls loadCityLibs and then cancelRequests while RetryOnError is still retrying after a failure. Today the retries continue, and the final error reaches view.onError. Afterwards the retry chain is torn down, and neither onLoadComplete, showCityLibs nor onError is called.

Nothing else about a request changes. The status check against ResultCode.SUCCESS_CODE, the casts, and the order of onLoadComplete before the check in loadCityLibs all stay. The constructor still takes only the View2 callback, so the existing construction keeps compiling. cancelRequests is an addition on the implementation, not on the contract's Presenter interface. A caller holding the interface type would have to call it through the concrete class, or the contract could gain it later. The header comment's last sentence becomes false, so I rewrite it to describe the new rule. The change needs an import of rx.Subscription.

A test should pin down three things. Calling a load method twice unsubscribes the first Subscription and leaves the second live. cancelRequests leaves both fields cleared and results in no view calls, even when a response was already on its way. cancelRequests before any load, or called twice, does nothing and throws nothing. With a test scheduler substituted for io and the main thread, all three can be driven deterministically.

@@ -3,8 +3,9 @@
  * pipeline: the call runs on the IO scheduler and is retried according to RetryOnError.
  * showLoading runs on the main thread when the request is subscribed, and results are delivered on
  * the main thread. Only responses whose status equals ResultCode.SUCCESS_CODE reach the view;
- * errors passed on by retryWhen go to view.onError. No Subscription is kept, so these requests
- * cannot be stopped from here.
+ * errors passed on by retryWhen go to view.onError. Each kind of request keeps its Subscription:
+ * starting a request of the same kind again drops the one still running, and cancelRequests stops
+ * both, after which no view method is called for them.
  */
 package app.citylabel.presenter;
 
@@ -16,6 +17,7 @@
 import rx.functions.Action0;
 
 import rx.Subscriber;
+import rx.Subscription;
 
 import api.ApiService;
 import api.CommonParams;
@@ -27,8 +29,30 @@
 
     private app.citylabel.contract.CityLabelContract.View2 view;
 
+    // The latest request of each kind, or null before the first one and after cancelRequests.
+    private Subscription cityLabelsSubscription;
+    private Subscription cityLibsSubscription;
+
     public CityLabelPresenterImpl(app.citylabel.contract.CityLabelContract.View2 view) {
         this.view = view;
+    }
+
+    /**
+     * Stops any city tag or country list request that is still running, including pending
+     * retries. Call on the main thread, for example when the view is being destroyed. No view
+     * method is called for a request stopped here, not even onLoadComplete.
+     */
+    public void cancelRequests() {
+        unsubscribe(cityLabelsSubscription);
+        cityLabelsSubscription = null;
+        unsubscribe(cityLibsSubscription);
+        cityLibsSubscription = null;
+    }
+
+    private static void unsubscribe(Subscription subscription) {
+        if (subscription != null && !subscription.isUnsubscribed()) {
+            subscription.unsubscribe();
+        }
     }
 
     @Override
@@ -36,7 +60,9 @@
         // The first subscribeOn, nearest the source, decides where the network call runs. The
         // later subscribeOn(mainThread) decides where doOnSubscribe fires, which keeps showLoading
         // on the UI thread.
-        RetrofitProvider.gsonRetrofit.create(ApiService.class).getCityTags(CommonParams.getCommonParams())
+        // A newer request replaces the one still running, so only its result reaches the view.
+        unsubscribe(cityLabelsSubscription);
+        cityLabelsSubscription = RetrofitProvider.gsonRetrofit.create(ApiService.class).getCityTags(CommonParams.getCommonParams())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryOnError())
                 .doOnSubscribe(new Action0() {
@@ -76,7 +102,8 @@
 
     @Override
     public void loadCityLibs() {
-        RetrofitProvider.gsonRetrofit.create(ApiService.class).getCountries(CommonParams.getCommonParams())
+        unsubscribe(cityLibsSubscription);
+        cityLibsSubscription = RetrofitProvider.gsonRetrofit.create(ApiService.class).getCountries(CommonParams.getCommonParams())
                 .subscribeOn(Schedulers.io())
                 .retryWhen(new RetryOnError())
                 .doOnSubscribe(new Action0() {
